A call tree row and its links can disagree. Once a highlighted row has been drawn, switching the highlight off removes the link from the text, yet getStyledParts keeps returning the old link. Switching it on has the opposite gap: no link is reported until someone asks for the text. Rebuilding a highlighted row also starts from the links of the previous text.

Text and links should always describe the same current state, whichever is asked for first, even if that means looking up the label. A row without highlight should report null, as a never highlighted row does today.

The node keeps two results of one piece of work in two fields. buildText produces the text, which toString stores in cachedText, and as a side effect it writes styledParts. Only cachedText has a notion of being stale: invalidate sets it to null and leaves styledParts alone. So the links have no lifecycle of their own, and whatever the last highlighted build left there stays there.

The clearest consequence shows when the highlight goes away. setHighlighted(false) stores the flag and calls invalidate, which drops the text and notifies the tree model. The next toString runs buildText, skips the highlighted branch and returns the bare label. Nothing in that path touches styledParts, so getStyledParts goes on returning the list made for the longer text. A renderer or mouse handler that trusts this list would probably still treat part of the row as a link, or work with a range that lies past the end of the text.

Take a node with index 7 whose label is "run". With the highlight on, toString gives "run" followed by the link text, and getStyledParts gives the list that addLink returned. After setHighlighted(false), the present lines give "run" from toString and still that same list from getStyledParts. With the new lines toString gives "run" and getStyledParts gives null, which is also what a node that was never highlighted returns today.

The second gap is one of order. On a fresh node with index 7, setHighlighted(true) followed directly by getStyledParts returns null under the present lines, because styledParts is only filled when the text is built. Call toString first and the same question returns a list. The answer should not depend on which method a caller happens to use first, so under the new lines getStyledParts builds the content itself when it is stale and returns the list straight away.

The third point is the argument handed to addLink. Today it receives this.styledParts, so every rebuild of a highlighted row passes in the links of the previous text. I infer from the shape of the call that addLink probably adds to the list it is given and creates one when given null; if so, each refresh of a highlighted row leaves one more link behind. Whatever it does with an old list, links computed for an earlier label have no business in a new build. Starting from null is safe, because the very first highlighted build already passes null today.

The smallest remedy would be to set styledParts to null inside invalidate. That does cure the leftover link and the carried-over list, but not the question of order: getStyledParts would then answer null after every invalidation until somebody calls toString, which widens that gap. I could also make getStyledParts call toString and throw the string away, but then the correctness of one field rests on a side effect of a method that looks harmless, and the next person to touch it can break the pairing again.

So I prefer to make the pairing structural. A small private value class, RowContent, holds the text and the links as final fields, and the node keeps a single reference to it, cachedContent. Null still means stale, as it does for cachedText now. getContent is the only place that fills the reference, buildContent is the only place that creates a value, and both toString and getStyledParts read through getContent. There is then no moment at which the text belongs to one state and the links to another.

In buildContent the links live in a local variable that starts as null. It goes to addLink as the second argument and takes the result, and without the highlight it simply stays null. I pass the variable rather than a bare null so the argument keeps its declared type and the call resolves as it does at present. The link action is still created from this.index, and the label still comes from getLabel, so the text itself is the same as before in both states.

Two things do shift for callers. getStyledParts on a stale node now asks the label provider for the label, where it used to return a field. The result is cached, so a toString that follows costs no second lookup, and the usual sequence of text first and links second does the same work as today. Also, each rebuild starts a list afresh, so a caller that holds on to an earlier list should ask again after a change notification. That is the normal pattern for a tree view, but it still has to be checked for any code that keeps the list.

In invalidate the order matters and I keep it: first drop the content, then call nodeChanged. A listener that reacts immediately by reading the text or the links then triggers a build from the new flag and not from the old one. Because setHighlighted assigns the flag before it calls invalidate, this holds for the highlight as well. I leave the notification itself alone, so views hear about the same changes as before.

One detail comes from the base type: Swing tree nodes are serializable, and the new holder is not. The content is derived data that can be rebuilt at any time, so I mark the field transient. A node read back would simply start out stale. Making the holder serializable would mean carrying a cached rendering along for no benefit. The comments need attention too, since the header says the text is cached by toString and the field comment speaks only of text; both should describe the shared content.

A test can use a label provider stub that counts calls and a plain tree model. It should pin down that getStyledParts is null for a plain node, non-null right after setHighlighted(true) with no toString in between, and null again after setHighlighted(false). It should refresh a highlighted node several times with a changing label, say "run" and then "run loop", and check that the number of links stays what it is after the first build. Finally, it should check that reading links and text in either order looks the label up once per invalidation.

@@ -1,8 +1,9 @@
 /*
  * Swing tree node for a call tree entry identified by an integer index. Its display text comes
- * from a shared label provider looked up by that index and is cached by toString. While the node
- * is highlighted, the text also carries a show-in-probe-call-tree link. Changing the highlight or
- * refreshing clears the cache and notifies the owning tree model so the row is redrawn.
+ * from a shared label provider looked up by that index. While the node is highlighted, the text
+ * also carries a show-in-probe-call-tree link. Text and links are built together by the first call
+ * of toString or getStyledParts and are cached as one row content. Changing the highlight or
+ * refreshing clears that content and notifies the owning tree model so the row is redrawn.
  * refreshChildren applies the same step depth first through the subtree, and nodes order by index.
  */
 package com.zendeno.frontend.d.b.calltree;
@@ -24,11 +25,11 @@
     private LabelProvider labelProvider;
     private DefaultTreeModel treeModel;
     private boolean highlighted;
-    private List<StyledLabelHyperlink> styledParts;
     /**
-     * Null means stale; the text is rebuilt lazily on the next toString call.
+     * Null means stale; text and links are rebuilt together, lazily, on the next toString or
+     * getStyledParts call. Transient because it can always be derived from the other fields.
      */
-    private String cachedText;
+    private transient RowContent cachedContent;
 
     public CallTreeNode(int index, LabelProvider labelProvider, DefaultTreeModel treeModel) {
         this.index = index;
@@ -36,6 +37,10 @@
         this.treeModel = treeModel;
     }
 
+    /**
+     * Switches the link of this row on or off. The change shows in the text and in the styled parts
+     * alike, whichever of them is read first.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         invalidate();
@@ -61,12 +66,15 @@
 
     @Override
     public List<StyledLabelHyperlink> getStyledParts() {
-        return this.styledParts;
+        // Null while the node is not highlighted. Goes through the shared content, so the links
+        // always belong to the text that toString returns.
+        return this.getContent().links;
     }
 
     @Override
     public void invalidate() {
-        this.cachedText = null;
+        // Drops the links together with the text they were built for.
+        this.cachedContent = null;
         // Notifying the model tells any tree view on it that this node changed, so the view
         // re-reads the freshly built text.
         this.treeModel.nodeChanged(this);
@@ -74,22 +82,31 @@
 
     @Override
     public String toString() {
-        if (this.cachedText == null) {
-            this.cachedText = this.buildText();
+        return this.getContent().text;
+    }
+
+    /**
+     * Returns the content for the current state of the node and builds it first if it is stale.
+     */
+    private RowContent getContent() {
+        if (this.cachedContent == null) {
+            this.cachedContent = this.buildContent();
         }
 
-        return this.cachedText;
+        return this.cachedContent;
     }
 
-    private String buildText() {
+    private RowContent buildContent() {
         StringBuilder b = new StringBuilder();
         b.append(this.getLabel());
+        // Every build starts without links, so none is carried over from an earlier text.
+        List<StyledLabelHyperlink> links = null;
         if (this.highlighted) {
             // appends the "show in probe call tree" link to the label
-            this.styledParts = StyledLabelUtil.addLink(b, this.styledParts, new ShowInProbeCallTreeLinkAction(this.index));
+            links = StyledLabelUtil.addLink(b, links, new ShowInProbeCallTreeLinkAction(this.index));
         }
 
-        return b.toString();
+        return new RowContent(b.toString(), links);
     }
 
     public String getLabel() {
@@ -109,4 +126,20 @@
             return -1;
         }
     }
+
+    /**
+     * Text of a row and the links in it, both built from the same state of the node.
+     */
+    private static final class RowContent {
+        private final String text;
+        /**
+         * Null when the row carries no link.
+         */
+        private final List<StyledLabelHyperlink> links;
+
+        private RowContent(String text, List<StyledLabelHyperlink> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
 }
